The unfilled indicator always gets a white outline one unit wide, so it disappears on a light background, and a filled indicator cannot have an outline at all. Let callers choose the outline's color and width, and let them ask for the outline around a filled circle too. Drawing must also stop altering the paint the caller hands in. Today an unfilled draw leaves its color, style and stroke width on that paint, so a filled indicator sharing it comes out as a white ring. Indicators that set nothing new should otherwise look as they do now.

The outline is the weak part of this class. When an indicator is neither filled nor using useFill, draw sets Color.WHITE and a STROKE style on the paint, then a stroke width of 1.0f times the scale factor and density. None of those values can be reached from outside. On a white or pale background the indicator is effectively gone, and a caller has no way to ask for a darker or heavier ring.

The second gap is that fill and outline exclude each other. The filled branch draws one circle with the paint as given, and the useFill branch draws one circle in the color from getColor. Neither can carry a ring, although a colored dot with a contrasting edge is the obvious way to keep an indicator legible over an image or a mixed background.

The third problem sits underneath both. The unfilled branch writes its color, style and stroke width straight onto the paint it was given, and the existing comment admits that the filled path keeps whatever an earlier unfilled draw left there. What a filled indicator looks like therefore depends on which indicator was drawn before it with the same paint, and sharing one paint across a row of indicators is a natural thing to do.

A concrete case shows it. Take a black paint with FILL style, a scale factor of 1, a density of 3 and two indicators of radius 5 sharing the paint, the first unfilled and the second filled. The first sets white, STROKE and a width of 3 px, and draws a ring of radius 15 px. The second then draws with that same altered paint and also produces a white ring 3 px wide, not a black disc. With the new lines the first still draws its white 3 px ring, the paint stays black and FILL, and the second draws a black disc of radius 15 px.

That leak has to be solved together with the outline, not after it. If a filled indicator drew its fill and then put STROKE on the given paint for the ring, its own next draw would use a stroking paint for the fill, and the disc would vanish after the first frame. So I give the indicator a private workPaint and make all changes there. The given paint is only read.

I considered saving the three values before drawing and putting them back afterwards. That also works, but it needs a restore on every path and is easy to break when another attribute is set later. Building a bare paint for the outline is worse, because settings on the caller's paint, such as anti-aliasing, would no longer reach the ring. Calling workPaint.set(paint) at the start of each draw copies everything, picks up changes the caller makes to the paint between frames, and allocates no new Paint object per draw.

With that in place draw splits into two independent questions. The first is whether there is a fill: the filled case still uses the given paint itself, and useFill uses the copy with getColor and FILL. The second is whether there is an outline: always when there is no fill, because the outline is then the whole indicator, and otherwise only if outlineOnFill is set. The filled flag keeps its precedence over useFill, as now. The ring goes on after the fill so that its inner half is not covered.

The new settings start at white, 1.0f and off. With those defaults the stroke width expression gives the same number as today, the unfilled ring has the same color, and both fills draw a single circle. The one visible difference for code that sets nothing new is the intended one: a given paint no longer comes back altered. A caller that probably never meant to could still be relying on the white left behind, for example by resetting only the style before a filled draw, so uses of a shared paint still have to be checked for that.

The width is in the same unit as the radius, so an indicator keeps its proportions across densities. The stroke is centred on the circle's edge, so half of it lies outside the radius. With radius 5, width 2, scale factor 1 and density 3, the circle is 15 px and the stroke 6 px, covering the band from 12 to 18 px. The default stroke of 3 px covers 13.5 to 16.5 px. I keep that geometry, because pulling the ring inward would shift every existing outline, but the setter's comment has to state it, since a wide ring needs room around it.

A few edges follow from the platform. A width of 0 is not an absent outline; Paint treats it as a hairline one pixel wide, and I document that without giving zero a special meaning of its own, since the ring around a fill already has its own switch. A translucent outline color over a fill lets the fill show through the inner half of the ring, which is ordinary blending and needs nothing here. A paint that was never set fails in draw as before, and setPaint is still required first.

The comments need to move with the code. The class description calls the outline white and has to describe it as configurable, and the remark about the filled path inheriting earlier color and style becomes false, so it goes. I also want setPaint to state that the paint is only read, because that is now something a caller sharing one paint can depend on.

A test should record the circles drawn on a canvas along with the color, style and stroke width at the time of each call. It should pin one white stroke by default, one chosen color and width after configuring the outline, fill followed by stroke when the outline is requested with filled and with useFill, and nothing drawn when invisible. The most valuable case is the shared paint: draw unfilled, then filled, and assert that the paint's color, style and stroke width are still those the test set.

@@ -1,8 +1,10 @@
 /*
  * Draws a circle at the canvas origin whose radius scales with density and scale factor, either
- * with the paint as given when filled, or as a white outline or a colored fill. The wrapped
- * ShapeDrawable holds the size and color used by the size and color accessors. The offsets are
- * only stored and returned, and draw does not use them. setPaint must be called before draw.
+ * with the paint as given when filled, or as an outline or a colored fill. The outline has its own
+ * color and width, white and 1 unit wide unless set, and can also be drawn around either fill.
+ * The wrapped ShapeDrawable holds the size and color used by the size accessors and setColor2. The
+ * offsets are only stored and returned, and draw does not use them. setPaint must be called
+ * before draw, which reads that paint but never changes it.
  */
 package com.talrotia.library.components;
 
@@ -23,6 +25,11 @@
     private boolean visible = true;
     private int radius = 5;
     private int color;
+    private int outlineColor = Color.WHITE;
+    private float outlineWidth = 1.0f;
+    private boolean outlineOnFill = false;
+    // Takes every color and style change made while drawing, in place of the caller's paint.
+    private final Paint workPaint = new Paint();
     private ShapeDrawable drawable;
     
     public CircleIndicator2(ShapeDrawable d){
@@ -33,29 +40,37 @@
         this.filled = filled;
     }
 
+    /**
+     * Sets whether the outline is also drawn around a filled circle, for both setFilled and
+     * useFill. An indicator without a fill always has its outline.
+     */
+    public void setOutlineOnFill(boolean outlineOnFill) {
+        this.outlineOnFill = outlineOnFill;
+    }
+
     public void draw(Canvas canvas) {
         if (!visible) return;
         // For example, radius 5, scale 1 and density 3 give a 15 px radius.
         float currentRadius = radius * AppGlobals.getScaleFactor() * AppGlobals.density;
 
-        // The filled path uses the paint unchanged, so it keeps any color and style that an
-        // earlier unfilled draw set on the same paint.
+        // Copying on every draw carries over settings such as anti-aliasing, including any the
+        // caller changed since the last draw, and leaves the given paint untouched.
+        workPaint.set(paint);
         if (filled) {
             canvas.drawCircle(0, 0, currentRadius, paint);
-        } else {
-            // With useFill off, the outline is white; with it on, the circle is filled with the
-            // color from setColor2.
-            if (!useFill) {
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.STROKE);
-            } else {
-            	paint.setColor(getColor());
-                paint.setStyle(Paint.Style.FILL);
-            }
-            // The stroke is 1 density-scaled unit wide; with FILL style, the width has no visible
-            // effect.
-            paint.setStrokeWidth(AppGlobals.getScaleFactor() * 1.0f * AppGlobals.density);
-            canvas.drawCircle(0, 0, currentRadius, paint);
+        } else if (useFill) {
+            // The circle is filled with the color from setColor2.
+            workPaint.setColor(getColor());
+            workPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(0, 0, currentRadius, workPaint);
+        }
+
+        // Without a fill, the outline is the whole indicator. It goes on top of any fill.
+        if (outlineOnFill || !(filled || useFill)) {
+            workPaint.setColor(outlineColor);
+            workPaint.setStyle(Paint.Style.STROKE);
+            workPaint.setStrokeWidth(AppGlobals.getScaleFactor() * outlineWidth * AppGlobals.density);
+            canvas.drawCircle(0, 0, currentRadius, workPaint);
         }
     }
     
@@ -66,6 +81,11 @@
     public void setColor2(int color) {
         this.drawable.getPaint().setColor(color);
         this.color = color;
+    }
+    
+    /** Sets the color of the outline only; the fill color comes from setColor2. */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
     }
     
     public int getColor(){
@@ -96,10 +116,22 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the outline width in the same density-scaled unit as the radius. The outline is centered
+     * on the circle's edge, so half of it lies outside the radius. A width of 0 gives a hairline.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
     
+    /**
+     * Sets the paint used for the filled circle and as the base for the outline and the colored
+     * fill. It is only read, so several indicators can share one paint.
+     */
     public void setPaint(Paint p){
     	this.paint = p;
     }
